The operate tab's tests stop at the moment things go wrong. They check that a failed page hides the web view and shows the network-fail image. They check that refresh with no URL keeps that image. Nothing checks that the tab can recover. Refresh after a failed page, or after a fetch that brought nothing, is never shown to bring the page back once a URL is known. A later subresource error is never shown to leave the fail image in place. Nothing pins down which URLs a successful fetch leaves in the config. These cases should be covered.

The tests drive MainActivity's operate tab through a handful of paths. When AppConfig already has operate URLs, the tab loads the first one. When it has none, the tab fetches the preferences and loads the first URL they bring. If that fetch brings none, it hides the web view and shows the network-fail image. A late preferences reply after the activity is destroyed must do nothing harmful. Driving the web view client by hand separates a failed subresource from a failed main-frame page.

Every one of these tests but leftBeforePreferencesArriveDoesNothing ends in either a loaded page or the fail image. The only place the refresh button is touched is the tail of withoutUrlFetchesPreferencesThenShowsFailImageIfStillNone. There it is clicked with AppConfig still empty and the server's list emptied, and the test asserts that network_fail stays VISIBLE. That pins the negative half of refresh only. A fragment whose refresh button did nothing at all would pass every test here. The fail image is the screen a user sees when the network drops, and the refresh button is their only way out of it, so that is a real gap.

Two recovery paths matter. The first starts from a failed page. A URL was loaded, the main-frame request failed, and onReceivedError hid the web view. The URL is still in AppConfig, so refresh should load it again and bring the web view back. The second starts from an empty fetch. AppConfig was empty, the preferences brought no operate_url, and the fail image is up. Later a URL becomes known, and refresh should then load it.

For the second path I do not want the test to depend on how refresh looks for a URL. It may read AppConfig again or ask the server for the preferences again. So the test puts the same URL, https://operate.example/page/3, in both places before clicking. Either way the web view should end up with page/3 as its last loaded URL. I wait for it with waitFor, the same way the fetch path is awaited already, since a refetch would be asynchronous. Then I check that the web view is VISIBLE and the fail image no longer is.

For "no longer shown" I use assertNotEquals(View.VISIBLE, ...) rather than a specific INVISIBLE or GONE. The existing tests never state what the fail image's visibility is while a page is showing. Picking one value would assert something the current suite does not establish. That needs a new static import from org.junit.Assert, next to the existing ones.

The first recovery test is synchronous. AppConfig holds https://given.example/a, the tab opens and loads it, and the client gets a main-frame error. At that point the fail state holds: webview INVISIBLE and network_fail VISIBLE, exactly what failedResourceKeepsPageAndFailedPageShowsFailImage already asserts. After the refresh click and idle(), the web view should be VISIBLE again with given.example/a as its last loaded URL. The URL check adds little on its own, since the ShadowWebView does not clear it. It does rule out refresh loading something other than the first URL, and it documents the intent.

There is a third error-handling case worth fixing. The existing test sends the subresource error first, then the page error. The reverse order is not covered: a page that has already failed, followed by a stray subresource error, perhaps from a request still in flight. The client must not treat a non-main-frame error as a reason to show the web view again. Here it means a main-frame error with request(true), then request(false), with the fail state asserted after each.

That state check, webview INVISIBLE and network_fail VISIBLE, would now appear in four places. So I pull it into one helper, assertShowsFailImage(View). It makes exactly the two assertEquals calls the current test makes. In failedResourceKeepsPageAndFailedPageShowsFailImage, the two closing assertions become a call to it. Nothing is loosened, because the helper checks the same two visibilities with the same expected values.

The anonymous WebResourceError with code -2 and description "unreachable" also moves into a static factory, error(). Three tests need one now, and the anonymous class is four lines each time. The values stay exactly as they are, so the existing test builds the same object it builds today. The request(boolean) proxy stays as it is. The new cases use it the same way, and its comment about non-boolean getters failing their cast still holds.

Two existing cases can be sharpened in passing. In leftBeforePreferencesArriveDoesNothing, the final check is only that AppConfig.getOperateUrls().size() > 0. setUp gives the server's preference two URLs, page/1 and page/2, so the late reply should leave page/1 first. I keep the size check and add assertEquals("https://operate.example/page/1", AppConfig.getOperateUrls().get(0)). For example, a reply that filled the list with something else would pass today's check with size 1 but fail the new one.

In the fetch test, after the web view has loaded page/1, I also assert that AppConfig now holds exactly page/1 and page/2 in order. The existing comment in the destroyed-activity test already says the reply fills AppConfig's list. Stating it where the fragment is alive makes both paths agree. It also explains why the second pass in that test has to empty AppConfig again before reopening the tab.

On ordering and state: each new test sets AppConfig's list itself before opening the tab, as the file header says every test does. setUp resets the server's operate_url to the two default URLs. So the empty-fetch recovery test empties the server list first and sets it to page/3 later, and this does not leak into other tests. It builds its own activity through openOperateTab, and operateView finds the operate fragment rather than the game tab's page, which shares the web view id.

The header comment names each behavior the suite drives, so it gains a sentence about refresh. After a failure, refresh loads the first URL again once one is known and brings the web view back in place of the fail image. The existing sentences stay true. The comment inside the fetch test about refresh with no URL keeping the fail image also stays as it is, since that check is untouched.

What these cases pin down: refresh is a real recovery action, not a no-op. A subresource error cannot undo a page failure. A successful fetch leaves AppConfig with the server's URLs in their order. None of this changes an existing expectation. Each assertion now in the file survives, either unchanged or moved into the helper unchanged.

@@ -4,11 +4,14 @@
  * loads the first URL they bring, or hides the web view and shows the network-fail image when they
  * bring none. setUp gives the server's preference two URLs so the fetch path has something to
  * find, and each test sets AppConfig's list itself before building the activity. The web view
- * client is also driven directly to tell a failed subresource from a failed page.
+ * client is also driven directly to tell a failed subresource from a failed page. Refresh after a
+ * failure loads the first URL again once one is known, and brings the web view back in place of
+ * the fail image.
  */
 package com.zaldanix.flynife.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,9 @@
         Activity activity = openOperateTab();
         WebView webView = operateView(activity).findViewById(R.id.webview);
         assertEquals("https://operate.example/page/1", waitFor(() -> shadowOf(webView).getLastLoadedUrl()));
+        // The fetch left both of the server's URLs in AppConfig, in the server's order.
+        assertEquals(Arrays.asList("https://operate.example/page/1", "https://operate.example/page/2"),
+                AppConfig.getOperateUrls());
 
         // The second pass also empties the server's list, so the tab still has no URL after its
         // fetch.
@@ -108,6 +114,7 @@
         // The reply still reached AppConfig and filled the operate URL list, though no fragment
         // was left to load it.
         assertTrue(AppConfig.getOperateUrls().size() > 0);
+        assertEquals("https://operate.example/page/1", AppConfig.getOperateUrls().get(0));
     }
 
     @Test
@@ -115,16 +122,76 @@
         AppConfig.setOperateUrls(new ArrayList<>(Arrays.asList("https://given.example/a")));
         View view = operateView(openOperateTab());
         WebView webView = view.findViewById(R.id.webview);
-        WebResourceError error = new WebResourceError() {
+        WebResourceError error = error();
+        // A request that is not for the main frame leaves the page shown; only a failed main-frame
+        // request hides the web view.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error);
+        assertShowsFailImage(view);
+    }
+
+    @Test
+    public void failedResourceAfterFailedPageKeepsFailImage() {
+        AppConfig.setOperateUrls(new ArrayList<>(Arrays.asList("https://given.example/a")));
+        View view = operateView(openOperateTab());
+        WebView webView = view.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        assertShowsFailImage(view);
+        // A stray subresource error after the page has failed must not bring the web view back.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
+        assertShowsFailImage(view);
+    }
+
+    @Test
+    public void refreshAfterFailedPageShowsWebViewAgain() {
+        AppConfig.setOperateUrls(new ArrayList<>(Arrays.asList("https://given.example/a")));
+        View view = operateView(openOperateTab());
+        WebView webView = view.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        assertShowsFailImage(view);
+
+        // The URL is still known, so refresh goes back to it and hides the fail image.
+        view.findViewById(R.id.refresh_btn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.network_fail).getVisibility());
+        assertEquals("https://given.example/a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshAfterEmptyFetchLoadsUrlOnceOneIsKnown() throws Exception {
+        server.state().getJSONObject("preference").put("operate_url", new JSONArray());
+        AppConfig.setOperateUrls(new ArrayList<String>());
+        View view = operateView(openOperateTab());
+        View fail = view.findViewById(R.id.network_fail);
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertShowsFailImage(view);
+
+        // Both the config and the server now hold the same URL, so the refresh finds it whether it
+        // reads the config or asks for the preferences again.
+        server.state().getJSONObject("preference").put("operate_url",
+                new JSONArray(Arrays.asList("https://operate.example/page/3")));
+        AppConfig.setOperateUrls(new ArrayList<>(Arrays.asList("https://operate.example/page/3")));
+        view.findViewById(R.id.refresh_btn).performClick();
+        idle();
+        WebView webView = view.findViewById(R.id.webview);
+        assertEquals("https://operate.example/page/3", waitFor(() -> shadowOf(webView).getLastLoadedUrl()));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
+    }
+
+    /** An error for an unreachable host, as the web view reports a failed request. */
+    private static WebResourceError error() {
+        return new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "unreachable"; }
         };
-        // A request that is not for the main frame leaves the page shown; only a failed main-frame
-        // request hides the web view.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error);
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    /** Checks the failed state: the web view hidden and the network-fail image shown in its place. */
+    private static void assertShowsFailImage(View view) {
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.webview).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.network_fail).getVisibility());
     }
 
